A CommonDialog can be configured between construction and its first showing, but most of that is silently lost. A message update or an agree-button background set that early is dropped, and a callback supplied through setAction never reaches the buttons, which makes the constructor without a callback nearly useless. Anything set through this class before the first show should be in effect when showDialog() opens the dialog, with the latest value winning and the cancelable setting kept. It is acceptable that setting a callback early replaces the underlying dialog object. Behaviour after the first show must stay as it is.

The wrapper creates its BaseCommonDialog as soon as init runs, but that dialog's views only come into being in onCreate, which happens at the first show. Between those two moments the object looks ready to use and is not. I count three public methods that fail in that window, all without an exception or a return value that would tell the caller, and they share one cause: the wrapper passes a change straight on or forgets it, and never remembers anything on the caller's behalf.

The message case is the plainest. updataMessge checks that baseDialog and baseDialog.tv_message are both non-null and otherwise does nothing at all. If a dialog is built with the message "Delete photo?" and the caller runs updataMessge("Delete 3 photos?") before showing it, tv_message is still null, the condition is false, and the user later reads "Delete photo?". The same call made just after showDialog() works, so the outcome depends purely on ordering.

setAgreeBg has the same shape with tv_agree. A positive resource id given before the first show fails the null check and vanishes, and the button opens with whatever background onCreate picks. An id of zero or below is ignored at any time, and I want that to stay, because it reads as a deliberate way of saying that there is no special background. It also means zero is free to stand for nothing waiting in a plain int field.

The callback is the most serious of the three. setAction only assigns the field, while BaseCommonDialog has already taken its own reference in its constructor. There is a constructor that accepts no callback, so the obvious next step for whoever uses it is setAction, and today that step achieves nothing: the dialog was built with null and keeps null. A caller gets buttons that never report back, on a dialog that looks perfectly normal.

For the message and the background I hold the value and apply it right after dialog.show() returns. onCreate has run by then, so the views exist, and since show() is synchronous on the UI thread the text is replaced before a frame with the old one should be drawn. The helper that does this calls updataMessge and setAgreeBg again instead of touching the views itself. If the views are still missing for some reason, those methods simply put the value back in waiting.

The callback cannot be treated that way, because I know of no setter on BaseCommonDialog that would accept a late one. Wrapping the callback in a forwarding object would need every method of IBaseDialogAction repeated here, and it would also turn a null callback into a non-null one, which BaseCommonDialog may well test for. Building the dialog again around the new callback uses only the constructor call that is already here, so the dialog receives exactly the kind of arguments it receives today.

Building again requires the inputs, so the init overload that takes four strings and a context now records them. The overload with integer button ids resolves those ids as before, with the same greater-than-zero checks, and hands over to the string one, which leaves a single place that stores and builds. I keep the context in a private field next to the texts and do not rely on the public context field, since that one can be reassigned from outside and the dialog should be rebuilt with the context it was really given.

The rebuild has to be limited to the time before the first show. Once the views exist there may be a window on screen, and swapping the reference would leave that window with nobody able to dismiss it. isShow() would be a weaker guard, because a dialog that was shown and dismissed also reports false. tv_message being null is the same sign of an uncreated dialog that updataMessge already uses, so I use it here too. After the first show, setAction changes only its field, as now.

I also require that dialog and baseDialog are the same object before replacing anything. Both fields can be reached from outside this class, and init is public, so other code could call init again or assign its own dialog. In that situation the wrapper cannot know which object the caller means to keep, and leaving things alone matches what happens today. In the ordinary path, where the two fields hold one object, the condition is always met until the first show.

Replacing the object has a cost I accept and write down in the comment on setAction. A listener or window setting put directly on the old dialog object is gone after an early setAction. What goes through this class must survive, though, so setCancelable now remembers its flag and the rebuild applies it again. I keep it as a Boolean so that null means the caller never chose, and BaseCommonDialog's own default then stands. Waiting message and background values live in the wrapper, so the rebuild does not disturb them.

Stale values need care. Suppose other code opens the dialog by calling show() on the field directly; the waiting message is then not applied, because only showDialog() does that. If updataMessge("B") follows while an earlier "A" is still waiting, "B" goes onto the view at once, and "A" must not come back at the next showDialog(). Hence the direct path clears the waiting state, in setAgreeBg as well. A fresh init also clears everything, since those changes were aimed at the previous dialog.

A message of null deserves a word. I use a separate boolean for whether a message is waiting and do not treat null as empty, so updataMessge(null) before the first show ends in the same setText(null) as the call made later. I also do not feed an updated message into the rebuild: the constructor gets the message init was given, and the update follows through setText. That way an early update and a late one travel the same road.

Taking the earlier example under the new lines, updataMessge("Delete 3 photos?") before showing finds tv_message null, stores the text and sets the waiting flag. showDialog() opens the dialog and applies the text, so the user reads "Delete 3 photos?". If setAction(callback) comes in between, a second dialog is built with "Delete photo?" and the callback, and the waiting text still lands on it after show(). SelectPhotoAdapter constructs its delete prompt from string ids, and that constructor keeps its signature and its resolved texts.

A test should pin down each setter on both sides of the first show. Before it, the last of two messages and the last of two backgrounds appear, setAgreeBg(0) changes nothing, and a callback given to the constructor without one is invoked when agree is pressed. setCancelable(true) followed by setAction should still give a cancelable dialog. After it, setAction must leave the dialog field pointing at the same object, and a second showDialog() must not bring back an old message.

@@ -4,7 +4,9 @@
  * init overload, which turns resource ids into strings and builds the dialog. An id of zero or
  * below becomes an empty string, which hides the cancel button or leaves the agree button without
  * a listener. The dialog and baseDialog fields hold the same object, and the remaining methods act
- * on it.
+ * on it. The dialog's views do not exist until the first show, so a message or agree background set
+ * before then is held back and applied by showDialog(), while a callback set before then makes
+ * setAction build the dialog again from the values the last init call stored.
  */
 package com.cynolor.app.base.widget.dialog;
 
@@ -21,18 +23,52 @@
     public int confirmId;
     public int cancenId;
     /**
-     * Read by init when the dialog is built, so it must be set before init runs.
+     * Read each time the dialog is built. Assigning the field does not reach a dialog that already
+     * exists; setAction does, up to the first show.
      */
     public BaseCommonDialog.IBaseDialogAction action; //回调方法
     public Context context;
     BaseCommonDialog baseDialog;
 
-    /**
-     * Only changes this field; a dialog already built keeps the callback it was given, since
-     * BaseCommonDialog holds its own reference.
+    // What the last init call was given, kept so that setAction can build the same dialog again.
+    private Context builtContext;
+    private String titleText;
+    private String messageText;
+    private String cancelText;
+    private String agreeText;
+
+    // Changes waiting for the dialog's views to exist; a background of 0 means none is waiting.
+    private boolean messagePending;
+    private String pendingMessage;
+    private int pendingAgreeBg;
+
+    // Null until setCancelable is called, so that a rebuilt dialog keeps its own default.
+    private Boolean cancelable;
+
+    /**
+     * Before the first show the dialog is built again around the new callback: the dialog field then
+     * holds a new object, and anything set directly on the old one is gone. After the first show
+     * only this field changes, since BaseCommonDialog holds its own reference.
      */
     public void setAction(BaseCommonDialog.IBaseDialogAction action) {
         this.action = action;
+        // Once tv_message is bound a window may be on screen, and replacing it would orphan it.
+        if (baseDialog != null && dialog == baseDialog && baseDialog.tv_message == null) {
+            rebuildDialog();
+        }
+    }
+
+    private void rebuildDialog() {
+        baseDialog = createDialog();
+        dialog = baseDialog;
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    private BaseCommonDialog createDialog() {
+        // The false argument turns off outside-touch cancelling.
+        return new BaseCommonDialog(builtContext, false, titleText, messageText, cancelText, agreeText, action);
     }
 
     public CommonDialog(Context context, String title, String message, int cancel, int confirmId, BaseCommonDialog.IBaseDialogAction action) {
@@ -56,6 +92,9 @@
         this.dialog = init(context, titleId, messageId, cancenId, confirmId);
     }
 
+    /**
+     * Builds the dialog without a callback; setAction can supply one until the first show.
+     */
     public CommonDialog(Context context, int titleId, int messageId, int cancenId, int confirmId) {
         this.titleId = titleId;
         this.messageId = messageId;
@@ -82,30 +121,45 @@
 
     public Dialog init(Context context, String title, String message, int cancel, int agree) {
         // A positive id is resolved with getString, while -1 or 0 gives "" and so a dialog without
-        // the cancel button. The false argument turns off outside-touch cancelling.
-        baseDialog = new BaseCommonDialog(context, false, title, message, cancel > 0 ? context.getString(cancel) : "", agree > 0 ? context.getString(agree) : "", action);
+        // the cancel button.
+        return init(context, title, message, cancel > 0 ? context.getString(cancel) : "", agree > 0 ? context.getString(agree) : "");
+    }
+
+    public Dialog init(Context context, String title, String message, String cancel, String agree) {
+        builtContext = context;
+        titleText = title;
+        messageText = message;
+        cancelText = cancel;
+        agreeText = agree;
+        // Changes still held were meant for the previous dialog, not for this one.
+        messagePending = false;
+        pendingMessage = null;
+        pendingAgreeBg = 0;
+        cancelable = null;
+        baseDialog = createDialog();
         return baseDialog;
 
     }
 
-    public Dialog init(Context context, String title, String message, String cancel, String agree) {
-        baseDialog = new BaseCommonDialog(context, false, title, message, cancel, agree, action);
-        return baseDialog;
-
-    }
-
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (dialog != null) {
             dialog.setCancelable(flag);
         }
     }
 
     /**
-     * tv_message is bound only in onCreate, so a call before the first showDialog() does nothing.
+     * tv_message is bound only in onCreate, so a message given before the first show is held and
+     * applied by showDialog().
      */
     public void updataMessge(String meesage) {
-        if (baseDialog != null && baseDialog.tv_message != null)
+        if (baseDialog != null && baseDialog.tv_message != null) {
             baseDialog.tv_message.setText(meesage);
+            messagePending = false;
+        } else {
+            pendingMessage = meesage;
+            messagePending = true;
+        }
     }
 
     /**
@@ -119,6 +173,17 @@
     public void showDialog() {
         if (dialog != null) {
             dialog.show();
+            // onCreate has run by now, so the views can take what was set before.
+            applyPending();
+        }
+    }
+
+    private void applyPending() {
+        if (messagePending) {
+            updataMessge(pendingMessage);
+        }
+        if (pendingAgreeBg > 0) {
+            setAgreeBg(pendingAgreeBg);
         }
     }
 
@@ -150,11 +215,18 @@
     }
 
     /**
-     * Ignored before the first show because tv_agree is still null; afterwards it replaces the
-     * background that onCreate chose.
+     * Replaces the background that onCreate chose. Before the first show tv_agree is still null, so
+     * the id is held and applied by showDialog(). An id of zero or below is ignored.
      */
     public void setAgreeBg(int resId) {
-        if (resId > 0 && baseDialog != null && baseDialog.tv_agree != null)
+        if (resId <= 0) {
+            return;
+        }
+        if (baseDialog != null && baseDialog.tv_agree != null) {
             baseDialog.tv_agree.setBackgroundResource(resId);
+            pendingAgreeBg = 0;
+        } else {
+            pendingAgreeBg = resId;
+        }
     }
 }
